Clustering fails on bad input with errors that say nothing useful. A malformed edge text, such as a wrong count line, a short line, a non-numeric field or fewer lines than declared, surfaces as a bare index error, a `NoSuchElementException` or a `NumberFormatException` about a null string, often far from the real cause. Read errors are swallowed. Points without three coordinates, an empty point set, or more points than the spanning tree can index fail late or give wrong results silently. If a sampling thread dies, the cutoff is computed from zeros. Each of these cases should fail at once with a message that names the problem and, where it applies, the offending line.

The pipeline in `cluster` passes its input through `splitIntoBlocks`, `parseEdges`, `buildGraph`, `buildMstEdges` and the sampling step. None of these stages checks what it receives. Every malformed input therefore shows up as whatever low-level exception the JVM happens to raise first. The comments in `parseEdges` even admit it: a line past the declared count "raises an index error" and a short line "throws NoSuchElementException". The caller then gets an exception with no line number and no hint that the edge text is at fault.

The edge parser is the largest gap. The first non-empty line goes straight into `Integer.valueOf(input)`. A header such as "edges" gives a `NumberFormatException` that never says it was the count line, and a negative count gives a `NegativeArraySizeException`. Each later line is read with seven `nextToken` calls and five numeric parses, and a line that is one token short fails with no position. Things get worse when the text declares more edges than it holds. Take "2" followed by a single line "a 0 1 2 3 4 0.5". Today `parseEdges` returns normally with both fields of `result[1]` still null. `buildGraph` then calls `Integer.valueOf(null)`, and the `NumberFormatException` is thrown from a different method. Completely empty text is worse still: `result` stays `new String[1][1]`, and `buildGraph` reads `e[0][1]` out of bounds. Finally the `catch (IOException e) { }` swallows any read failure and carries on with half-filled arrays.

My plan is to track the physical line number while reading and to turn each of these failures into an `IllegalArgumentException` that names that line and, where it helps, quotes it. The count line gets its own message and a check for a negative value. A data line beyond the declared count is rejected before it is indexed. The tokenizing and parsing of a data line sits in one try block that turns `NoSuchElementException` into "needs seven tokens" and `NumberFormatException` into "not a number", each with the line. After the loop I check two more things: that a count line was seen at all, and that exactly as many data lines followed as it declared. With the example above, the call now fails inside `parseEdges` and says the text declares 2 edges but only 1 follow. With a line like "a 3 1 2 3 0", which is six tokens, the error names that line and says seven tokens are needed. The `IOException` can hardly happen with a `StringReader`, but if it does it is wrapped in an `IllegalStateException` instead of being dropped. That needs an import of `java.util.NoSuchElementException`.

I keep the lenient parts of the parser as they are. Extra tokens after the seventh are still ignored, and the count line is still parsed without trimming. Tightening either could reject edge text that callers such as the launch code or the tests feed in today. I only want to report what already fails.

In `buildGraph`, field 1 of each edge is used as an index into arrays of length `points.length`. The comment already states the bound. A value of, say, 9 with 8 input points gives an `ArrayIndexOutOfBoundsException`, and "x" gives an unexplained `NumberFormatException`. I parse the value once at the top of the loop and check that it is a whole number within 0 to `clusters.length - 1`. If it is not, I throw with the edge's position and the value. The bound stays `points.length` rather than the number of blocks, because narrowing it would reject input that works today. The existing `Integer.valueOf` calls below stay untouched. Their behaviour is identical once the check has passed, and leaving them keeps the change focused.

`splitIntoBlocks` assumes at least one point and at least three coordinates per row. With an empty array, `Arrays.copyOf(block, (p.length - 1) % 4 + 1)` gets length 0 because `(-1) % 4` is -1. `boundingCenter` then reads `points[0]` and fails with an index error. A two-coordinate row fails at `p[i][j]` with j equal to 2. I check both up front and name the bad row and its length.

`buildMstEdges` has its own gaps. With zero points it allocates `new double[-1][3]`, and I want a clear message there. A single point is legal: it yields an empty tree, and sampling may build such a tree, so it must keep working. The other gap is silent. End points are stored as `short`, so with 40000 points the index 32768 becomes -32768 and Kruskal works on corrupt data without any error. I reject inputs where `points.length - 1` exceeds `Short.MAX_VALUE`, which still allows exactly 32768 points. The comment that says indices "wrap around" becomes false, so I update it to point at the check. Both checks sit before the allocation, so they run before anything is built.

The sampling step has the last silent failure. If a `SampleRunner` throws, the default handler prints a trace and the thread ends. `join` returns normally, `sampleResults` keeps its zero rows, and `computeCutoff` counts those zeros as samples below every weight. I attach an uncaught-exception handler that records the first throwable in a one-element array. After the joins, that throwable is rethrown wrapped in an `IllegalStateException`. The handler runs on the dying thread before it terminates, so `join` gives the happens-before edge. I still synchronize on the holder, because more than one thread may exist later. The `catch( Exception e ) { }` around the joins becomes a catch of `InterruptedException` that restores the interrupt flag and throws, instead of going on to a cutoff over incomplete samples.

I chose unchecked exceptions throughout rather than a checked type or a status result. `cluster` returns nothing and callers read `getResult`. Adding a checked exception would break every caller's signature, and a null result would just move the failure. `IllegalArgumentException` marks bad input and `IllegalStateException` marks failures inside the run, which matches how callers would react.

Valid input takes exactly the same path as before. The checks only throw where the old code already threw or produced nonsense, so well-formed edge text with seven tokens per line, a matching count and in-range block indices still gives the same `ClusterModel`. The `buildMstEdges` calls from the sampling code and from `Clusterer` with one or more points behave as before.

Tests should pin down each message source. An empty edge text and a non-numeric count line must both fail. A count larger or smaller than the number of data lines must fail, and so must a six-token line, naming its line number. A block index equal to the number of points must fail in `buildGraph`, while the largest legal index must still pass. `buildMstEdges` must reject an empty array and still return an empty tree for a single point. Points with only two coordinates must be rejected. It is also worth checking that a runner which throws makes `cluster` throw instead of returning a model.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -56,6 +57,16 @@
 
 	// Splits a float[][] into consecutive groups of four points and returns the bounding-box center of each group
 	private float[][] splitIntoBlocks(float[][] p) {
+		if( p.length == 0 ) {
+			throw new IllegalArgumentException("MSTCluster: no points were given to cluster");
+		}
+		
+		for( int i = 0; i < p.length; i++ ) {
+			if( p[i] == null || p[i].length < 3 ) {
+				throw new IllegalArgumentException("MSTCluster: point " + i + " needs 3 coordinates but has " + (p[i] == null ? 0 : p[i].length));
+			}
+		}
+		
 		// Initialize a few variables
 			float[][] result = new float[p.length][3];
 
@@ -155,7 +166,9 @@
 			fr = new BufferedReader(new StringReader(edges));
 			String input = new String();
 			int line = 0;
+			int textLine = 0;
 			while ((input = fr.readLine()) != null) {
+				textLine++;
 				
 				if( input.length() == 0 ) {
 					continue;
@@ -163,9 +176,19 @@
 				
 				if( count == false ) {
 					// The first non-empty line gives the number of edge lines that follow. Every
-					// array below is sized from it, and a later line past that count raises an
-					// index error.
-					result = new String[Integer.valueOf(input).intValue()][2];
+					// array below is sized from it, and a later line past that count is rejected.
+					int declared;
+					try {
+						declared = Integer.valueOf(input).intValue();
+					} catch( NumberFormatException ex ) {
+						throw new IllegalArgumentException("MSTCluster: line " + textLine + " of the edge text should give the number of edges, but reads \"" + input + "\"", ex);
+					}
+					
+					if( declared < 0 ) {
+						throw new IllegalArgumentException("MSTCluster: the edge text declares a negative edge count of " + declared);
+					}
+					
+					result = new String[declared][2];
 
 					this.edges = new int[result.length][3];
 					this.labels = new int[result.length];
@@ -176,21 +199,40 @@
 					continue;
 				}
 				
+				if( line >= result.length ) {
+					throw new IllegalArgumentException("MSTCluster: the edge text declares " + result.length + " edges but line " + textLine + " holds another one");
+				}
+				
 				StringTokenizer st = new StringTokenizer(input);
 
 				// Each line must hold seven whitespace-separated tokens: two names, three ints, a
-				// label and a weight. A shorter line throws NoSuchElementException.
-				result[line][0] = st.nextToken();
-				result[line][1] = st.nextToken();
-				
-				this.edges[line][0] = Integer.valueOf(st.nextToken()).intValue();
-				this.edges[line][1] = Integer.valueOf(st.nextToken()).intValue();
-				this.edges[line][2] = Integer.valueOf(st.nextToken()).intValue();
-				
-				this.labels[line] = Integer.valueOf(st.nextToken()).intValue();
-				this.weights[line++] = Double.valueOf(st.nextToken()).doubleValue();
+				// label and a weight. A shorter or non-numeric line is reported with its line number.
+				try {
+					result[line][0] = st.nextToken();
+					result[line][1] = st.nextToken();
+					
+					this.edges[line][0] = Integer.valueOf(st.nextToken()).intValue();
+					this.edges[line][1] = Integer.valueOf(st.nextToken()).intValue();
+					this.edges[line][2] = Integer.valueOf(st.nextToken()).intValue();
+					
+					this.labels[line] = Integer.valueOf(st.nextToken()).intValue();
+					this.weights[line++] = Double.valueOf(st.nextToken()).doubleValue();
+				} catch( NoSuchElementException ex ) {
+					throw new IllegalArgumentException("MSTCluster: line " + textLine + " of the edge text needs seven tokens (two names, three ints, a label and a weight) but reads \"" + input + "\"", ex);
+				} catch( NumberFormatException ex ) {
+					throw new IllegalArgumentException("MSTCluster: line " + textLine + " of the edge text has a value that is not a number: \"" + input + "\"", ex);
+				}
+			}
+			
+			if( count == false ) {
+				throw new IllegalArgumentException("MSTCluster: the edge text is empty and gives no edge count");
+			}
+			
+			if( line < result.length ) {
+				throw new IllegalArgumentException("MSTCluster: the edge text declares " + result.length + " edges but only " + line + " follow");
 			}
 		} catch (IOException e) {
+			throw new IllegalStateException("MSTCluster: could not read the edge text", e);
 		}
 		
 		return result;
@@ -206,6 +248,17 @@
 		// Go through tag information and compile indexes by members
 		int count = 0;
 		for( int i = 0; i < e.length; i++ ) {
+			
+			int block;
+			try {
+				block = Integer.valueOf(e[i][1]).intValue();
+			} catch( NumberFormatException ex ) {
+				throw new IllegalArgumentException("MSTCluster: edge " + (i + 1) + " names block \"" + e[i][1] + "\", which is not a whole number", ex);
+			}
+			
+			if( block < 0 || block >= clusters.length ) {
+				throw new IllegalArgumentException("MSTCluster: edge " + (i + 1) + " names block " + block + " but only indices 0 to " + (clusters.length - 1) + " are allowed");
+			}
 
 			// Field 1 of each edge line is a block index. It must be below points.length, which is
 			// the number of input points, not the number of blocks.
@@ -305,6 +358,14 @@
 	
 	public double[][] buildMstEdges(FeatureVector[] points) {	
 		// Initialize a few variables
+		if( points.length == 0 ) {
+			throw new IllegalArgumentException("MSTCluster: cannot build a spanning tree over zero points");
+		}
+		
+		if( points.length - 1 > Short.MAX_VALUE ) {
+			throw new IllegalArgumentException("MSTCluster: at most " + (Short.MAX_VALUE + 1) + " points fit in a spanning tree, got " + points.length);
+		}
+		
 		double[][] mstEdges = new double[points.length-1][3]; 
 		
 		// Get the distance between each pair of points i < j.
@@ -317,7 +378,7 @@
 		for( int i = 0; i < points.length - 1; i++ ) {
 			
 			for( int j = i + 1; j < points.length; j++, pos++ ) {
-				// Indices are stored as short, so point indices above 32767 wrap around.
+				// Indices are stored as short; the check above keeps every index within 32767.
 				edgeEndPoints[pos][0] = (short) i;
 				edgeEndPoints[pos][1] = (short) j;
 				w[pos] = (float)euclidean(points[i].getValues(), points[j].getValues());
@@ -405,12 +466,24 @@
 		this.progressBar.setStringPainted(true);
 
 		// Spawn the sampling threads, each running its share of the samples
+		final Throwable[] failure = new Throwable[1];
 		Thread[] threadList = new Thread[1];
 		for( int i = 0; i < threadList.length; i++ ) {
 			// Splits the sample indices [0, sampleCount) into contiguous ranges, one per thread.
 			// With a single thread, that is the whole range.
 			SampleRunner run = new SampleRunner( this, (i*this.sampleCount / threadList.length), ((i + 1) * this.sampleCount / threadList.length), points, maxX, maxY, maxZ, minX, minY, minZ, avgZ );
 			Thread t = new Thread(run);
+			// A sampling thread that dies would leave its rows of sampleResults at zero, so the
+			// failure is kept and raised once every thread has finished.
+			t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread th, Throwable ex) {
+					synchronized( failure ) {
+						if( failure[0] == null ) {
+							failure[0] = ex;
+						}
+					}
+				}
+			});
 			threadList[i] = t;
 			t.start();
 		}
@@ -420,7 +493,16 @@
 			for( int i = 0; i < threadList.length; i++ ) {
 				threadList[i].join();
 			}
-		} catch( Exception e ) { }
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("MSTCluster: interrupted while waiting for the sampling threads", e);
+		}
+		
+		synchronized( failure ) {
+			if( failure[0] != null ) {
+				throw new IllegalStateException("MSTCluster: a sampling thread failed", failure[0]);
+			}
+		}
 	}
 	
 	// Returns a double[] of weights from a set of edges sorted from lowest to highest
